WalletInfo hands out every amount as the raw nullable string from the JSON, and its header tells callers to parse the numbers themselves. Each screen that compares or adds wallet amounts therefore has to repeat the parsing and decide alone what a blank or malformed string means. Make the diamond balance, income, expense, count, withdraw balance and withdraw limit readable from a wallet record as exact decimal numbers, with null whenever the string holds no usable number. The raw strings, equality, hashing, JSON mapping and Java serialization must stay as they are.

The header comment states the gap outright: amounts stay as raw nullable strings, so callers must parse numbers and handle null. That leaves three decisions to every caller, namely which numeric type to use, what to do with stray spaces, and how to treat text that is not a number. Two callers can easily decide differently about the same record. A plain `toDouble()` on an empty string throws, so a caller that checks only for null is still exposed.

The strings themselves have to stay. WalletLogPage holds a `List<WalletInfo>?`, and another place casts its target to `WalletInfo?`, so existing code already handles these objects and probably shows the strings directly. Changing the stored properties to a numeric type would break such readers, and it would also make one malformed amount a parsing failure for the whole response. I therefore add numeric views beside the strings and leave the stored data untouched.

For the type I choose `BigDecimal`. These are balances, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2, which is a poor basis for comparing a balance with a limit. `Long` would reject any amount with a fraction, and nothing here promises whole numbers. `BigDecimal` keeps exactly the digits that were sent, and the Kotlin standard library already offers `toBigDecimalOrNull`, which returns null for malformed text where `toBigDecimal` would throw.

The existing `balance` getter suggests adding more members of the same kind, but there is a catch. The class is `Serializable`, and the default `serialVersionUID` is computed partly from the non-private methods, so new public getters would change it and make previously serialized records unreadable. I don't know of any such records being kept, but extension properties avoid the question entirely, because they compile outside the class. Gson maps fields, so it doesn't notice them either. The cost is that Kotlin callers in other packages need an import, which seems a fair price.

I also considered parsing once and keeping the result. That would need extra state in the object, and Gson probably creates these objects without running the constructor, so a lazy delegate could turn out to be null when it is first read. Parsing a short string on each read is cheap, and it keeps the number tied to the string it came from.

Take a record whose `diamondBalance` is " 12.50 ". Today the caller gets that text with its spaces, and passing it straight to the `BigDecimal` constructor throws `NumberFormatException`. With the new property, `diamondBalanceAmount` trims it and gives 12.50, while `diamondBalance` and `balance` still return the original text. If `withdrawLimit` is the empty string, `withdrawLimitAmount` is null, the same result as for a missing limit. A caller that needs to tell the two apart can still look at the string.

I return null and not zero for unusable text, because a limit of zero and an unknown limit mean very different things to a withdraw screen. A grouped value such as "1,250" also gives null. Guessing whether the comma groups thousands or marks decimals could produce a wrong amount without any warning. Negative values pass through with their sign, since nothing here says that they are invalid.

One trap deserves a comment in the code. `BigDecimal` equality includes the scale, so 10 and 10.0 are different under `==`, although `compareTo` treats them as the same number. The `equals` of WalletInfo has a similar property, because it compares strings: records holding "10" and "10.0" are unequal today, and they stay unequal. I spell this out there, so that nobody expects the numeric views to influence equality. The comment on `hashCode` explains why `balance` is left out, and the same reason covers the new properties, so it should mention them. The header must also stop saying that callers have to parse for themselves.

Tests should cover each of the six properties with a distinct value, so that a getter reading the wrong string is caught. One property is enough for the parsing cases: null, empty, only spaces, surrounding spaces, a negative number, "1,250" and plain letters. A further test should check that records with "10" and "10.0" remain unequal while their amounts compare as equal, and that converting a record to JSON with Gson yields no new keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one wallet record parsed by Gson, covering diamond balance, income, expense, count,
  * description, creation time, withdraw balance and withdraw limit. Every amount is kept as the raw
- * nullable string from JSON, so callers must parse numbers themselves and handle null.
+ * nullable string from JSON. The Amount extension properties below the class give the same values
+ * as BigDecimal, or null when a string is missing, blank or not a number, so callers need not parse
+ * but must still handle null.
  * WalletLogPage carries a list of these. equals, hashCode and toString cover the eight stored
- * properties but not balance.
+ * properties but neither balance nor the Amount properties.
  */
 package com.net.retrofit.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class WalletInfo(
     @SerializedName("diamondBalance")
@@ -32,9 +35,9 @@
     val balance: String? get() = diamondBalance
 
     /**
-     * balance is left out because it only reads diamondBalance, which is already included; each
-     * null counts as 0, and each step multiplies the running value by 31 before adding the next
-     * hash.
+     * balance and the Amount properties are left out because they only read strings that are
+     * already included; each null counts as 0, and each step multiplies the running value by 31
+     * before adding the next hash.
      */
     override fun hashCode(): Int {
         var result = diamondBalance?.hashCode() ?: 0
@@ -54,7 +57,8 @@
 
     /**
      * Compares the same eight properties as hashCode, so two distinct objects holding equal
-     * strings are equal.
+     * strings are equal. The strings are compared as they stand, so "10" and "10.0" differ here
+     * even though their amounts are numerically the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,3 +76,34 @@
         return true
     }
 }
+
+/*
+ * Numeric views of the amount strings, each null when its string holds no usable number. They are
+ * extensions rather than members so that the default serialVersionUID of the Serializable class
+ * does not change. Each value keeps the scale it was sent with, so compare values with compareTo or
+ * the < and > operators; == treats 10 and 10.0 as different.
+ */
+
+val WalletInfo.diamondBalanceAmount: BigDecimal?
+    get() = parseAmount(diamondBalance)
+
+val WalletInfo.diamondIncomeAmount: BigDecimal?
+    get() = parseAmount(diamondIncome)
+
+val WalletInfo.diamondExpenseAmount: BigDecimal?
+    get() = parseAmount(diamondExpense)
+
+val WalletInfo.diamondNumAmount: BigDecimal?
+    get() = parseAmount(diamondNum)
+
+val WalletInfo.withdrawBalanceAmount: BigDecimal?
+    get() = parseAmount(withdrawBalance)
+
+val WalletInfo.withdrawLimitAmount: BigDecimal?
+    get() = parseAmount(withdrawLimit)
+
+/**
+ * Surrounding spaces are ignored. Grouped text such as "1,250" gives null, because the comma could
+ * be either a thousands separator or a decimal mark.
+ */
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
